After a successful logout, the settings view model reports success while the local sport data is still being wiped. A screen that closes on that signal can cut the wipe short and leave the previous user's sport records on the device. Logout should report success only once both sport data clears have finished. A clear that fails must still not turn a successful logout into a failed one.

When the logout request succeeds, logout3 calls clearSportData and on the very next line posts true to logoutResult. clearSportData only starts two subscriptions, one for clearInstantSportDatabase and one for clearSport, both sent through background(), and returns without waiting for either. So true means that the wipe has been requested, not that it is done. Both subscriptions are also wrapped in disposeAfterClear, which by its name probably disposes them when the view model is cleared. An observer that leaves the screen on true would then cancel the very work that logout depends on, and the next user could find the previous one's sport records.

The cure is to let clearSportData say when it is finished and to post the result from there. pinSubscribers already takes a then callback that defaults to doing nothing, so I follow that shape. Chaining the two calls into one stream is the other obvious route, but it would impose an order on clears that are independent today, and it would rest on the exact reactive types the repository returns, which I would have to check first. Taking the clears out of disposeAfterClear would let them outlive the screen, but true would still arrive too early. A count of two outstanding answers, lowered from the success and error callbacks already passed to subscribe, needs neither. I use an AtomicInteger because nothing here promises that both answers arrive on the same thread.

Take a logout that succeeds while both clears are still running. Under the present lines logoutResult receives true at once, with two clears outstanding. Under the new lines the first answer brings the count from 2 to 1 and nothing is posted; the second brings it to 0 and true is posted, once. If clearInstantSportDatabase fails and clearSport succeeds, the failure is logged as before, the count still reaches 0, and true is posted. The server has ended the session by then, so reporting false over a local failure would mislead the screen.

If the logout request itself fails, no clear starts and false is posted immediately, as now. If the user leaves while the clears are running, they can still be dropped and no result follows; that is the user's own timing rather than something our signal provokes. The visible cost is that true comes slightly later, and the progress indicator, if request drives one, probably goes off before it. Callers that use clearSportData without an argument keep working, and JvmOverloads keeps the plain form available to Java, which matters because Java code in this program already uses this class. The comments about callers getting no signal and about what happens on success have to change too.

A test should use a sport repository whose two clears are completed by hand. It should pin that logoutResult stays empty after logout succeeds and after the first clear answers, and becomes true after the second, in either order. A second case should fail one clear and still expect true, and a third should fail logout and expect false with neither clear called.

@@ -32,6 +32,7 @@
 import com.pelmelix.repo.utils.UserPrefs
 import com.orhanobut.logger.Logger
 import io.reactivex.Single
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.abs
 
 class UserSettingViewModel(private val userRepository: UserRepository, private val sportRepository: SportRepository, private val renphoRepository: RenphoRepository) : BaseViewModel() {
@@ -94,20 +95,33 @@
         }
     }
 
-    fun clearSportData() {
-        disposeAfterClear {
-            // The two clears are separate subscriptions with no ordering between them. Success is
-            // ignored and a failure is only logged, so callers get no signal either way.
+    /**
+     * then runs once, after both clears have answered, whether they succeeded or failed.
+     */
+    @JvmOverloads
+    fun clearSportData(then: () -> Unit = {}) {
+        // The two clears are separate subscriptions with no ordering between them, so whichever
+        // answers last runs then. A failure is only logged and still counts as an answer.
+        val pending = AtomicInteger(2)
+        val answered: () -> Unit = {
+            if (pending.decrementAndGet() == 0) {
+                then()
+            }
+        }
+        disposeAfterClear {
             sportRepository.clearInstantSportDatabase().background().subscribe({
+                answered()
             },{
                 Logger.e(it, "clearInstantSportDatabase failed")
+                answered()
             })
         }
         disposeAfterClear {
             sportRepository.clearSport().background().subscribe({
-
+                answered()
             },{
                 Logger.e(it, "clearSport failed")
+                answered()
             })
         }
 
@@ -142,8 +156,9 @@
 
     /**
      * The guide and server-list flags are reset before the request, so they stay reset even if
-     * logout fails. Sport data is cleared only on success, and a failure leaves it in place and
-     * posts false.
+     * logout fails. Sport data is cleared only on success, and true is posted once both clears have
+     * answered, because an observer may close the screen on it and so dispose a running clear. A
+     * failed logout leaves the data in place and posts false.
      */
     fun logout3(){
         // 重置各新手引导的完成状态
@@ -157,8 +172,9 @@
         MageBaseApplication.queryVideoRouteListFromServerSucceed = false
         disposeAfterClear {
             userRepository.logout().background().request(this,onSuccess = {
-                clearSportData()
-                logoutResult.postValue(true)
+                clearSportData {
+                    logoutResult.postValue(true)
+                }
             },onError = {
                 logoutResult.postValue(false)
             })
